CDN address import rejects a line that holds only a plain IPv4 address, such as "10.1.1.5", as a bad address. Users listing single hosts must type "/32" on every line. A bare address should be imported as that one host. Lines that really are malformed should still be rejected.

Today importBaseCheck takes the first comma-separated field of each line's optDetail as ipStr. It goes on only if ipStr contains a "/". Any other line goes to the final else branch, gets error code 570811 and is added to frontOperationList. The comment there even says so: a line with no slash, including an empty one, is rejected with the same code as a bad address. So "10.1.1.5" fails even though its meaning is clear. It is the same single host that "10.1.1.5/32" describes, and "10.1.1.5/32" passes every check: the mask matches the digits pattern and lies between 8 and 32.

The narrowest fix is to normalise the line before it is parsed. If ipStr has no slash and IPUtil.isIpv4 accepts it, I parse "ipStr/32" instead. Every later step then runs unchanged on the normalised text: the prefix check, getSubnetRange, the 256 cap and the overlap test. I keep ipStr itself untouched, because it is what every rejection branch writes into setTargetName. A user who imported "10.1.1.5" and hit the cap should see "10.1.1.5" in the failure list, not a "/32" they never typed. I considered a separate branch that would build a maskType-1 start–end row. I did not take it, because it would duplicate the cap and overlap logic. It would also store a row form this import never produces today.

Some edge cases stay as they are. An empty line, or text like "abc", still fails isIpv4, keeps no slash and is still rejected with 570811. Lines that already carry a prefix are not affected. The comments that state the slash requirement have to be reworded, and the class header should mention the bare-address case. A test should cover three things. A bare address is saved with mask 32 and maskType 0. A bare address repeated later in the same file is refused with 570813 by the in-memory overlap list. A bare non-address keeps 570811.

For example, "10.1.1.5" today gives error 570811 and nothing is saved. With the change it becomes ipAddress "10.1.1.5" and mask 32, and it is saved as UNDEPLOY, with its range probably running from 10.1.1.5 to 10.1.1.5. "10.1.1.0/24" behaves exactly as before.

@@ -5,7 +5,8 @@
  * load a device's rows and keep those whose start–end range contains a given address. Batch
  * deletion depends on deploy state: rows in state SUCCESS are only flagged, and all others are
  * deleted outright. Import checks each line's format, prefix length, a per-device row cap and
- * overlap with stored and earlier accepted rows, then saves accepted rows as UNDEPLOY.
+ * overlap with stored and earlier accepted rows, then saves accepted rows as UNDEPLOY. A line holding
+ * a bare IPv4 address with no prefix is imported as that single host, as if written with /32.
  */
 package com.hs.vsm.secservice.neglobal.service;
 
@@ -327,13 +328,19 @@
         for (BatchOperation bo : batchOpList) {
             GloCdnIpListInfo gloCdnIpListInfo = new GloCdnIpListInfo();
             // Only the first comma-separated field of optDetail is read; it must have the form
-            // address/prefix.
+            // address/prefix or be a bare IPv4 address.
             String[] datas = bo.getOptDetail().split(",");
             String ipStr = datas[0];
-            // A line with no slash, including an empty one, is rejected with the same code as a
-            // bad address.
-            if (ipStr.contains("/")) {
-                String[] ipString = ipStr.split("/");
+            // A bare IPv4 address is parsed as a single host, /32. The line as typed is still what
+            // rejections report as the target name.
+            String ipSpec = ipStr;
+            if (!ipStr.contains("/") && IPUtil.isIpv4(ipStr)) {
+                ipSpec = ipStr + "/32";
+            }
+            // Any other line with no slash, including an empty one, is rejected with the same code
+            // as a bad address.
+            if (ipSpec.contains("/")) {
+                String[] ipString = ipSpec.split("/");
                 String ipAddress = ipString.length > 0 ? ipString[0] : "";
                 String intMask = ipString.length > 1 ? ipString[1] : "";
 
